When a shuttle schedule fetch goes wrong, the screen that asked for it only gets a bare onFailure(). A dead connection, a garbled answer and a refusal by the server all look the same, so the screen cannot choose between offering a retry and saying that no schedule is available. Let the task tell its callback which of these happened: no response, an unreadable response, or a rejected request. It should be readable through getFailure() on the task from inside onFailure(), and be null once onResult() is called. Existing callers and callbacks must keep working unchanged.

The task folds every failure into one value. doInBackground starts with a null result, and the comment in onPostExecute says what that null stands for: a blank body, a non-success status, a JSON error or any other exception. onPostExecute then asks only whether the result is non-null and carries the SUCCESS ordinal, and otherwise calls onFailure() with no argument. The background code knows the cause while it works, but that knowledge is gone by the time the callback runs.

These causes call for different reactions. If nothing came back, trying again is reasonable. If the server answered and declined, an immediate retry probably gets the same answer. If a body arrived that cannot be read as a schedule, neither the user's connection nor the chosen site is the obvious suspect. Three kinds are enough for a screen to act on, so I use a small public enum with NO_RESPONSE, UNREADABLE_RESPONSE and REJECTED, and I don't expose every internal exception.

The natural first thought is to give onFailure a parameter, but the callback type lives elsewhere and other classes probably implement it, so changing its signature would break them. Returning a non-null RouteListResponse for failures is no better, because it would blur what a result means. A getter on the task leaves both contracts alone. The combo shuttle list builds the task with a context and itself as callback and starts it on the thread pool executor; that still compiles and behaves as it does today. A callback that wants the cause keeps a reference to the task it started.

For recording the cause, I prefer tracking progress to assigning a reason at each exit. The field becomes NO_RESPONSE on entry to doInBackground, UNREADABLE_RESPONSE just before the body is handed to JSONObject, and REJECTED once the status is known not to be SUCCESS. Whatever stops the work, the field already holds the right kind. This matters for unexpected exceptions: one thrown before there is a body and one thrown while the schedule is being parsed need different answers, and a single assignment in a general catch could not tell them apart.

Take a body of "<html>". Today the JSONObject constructor throws, the result is null and the callback hears onFailure() with nothing more. With the new behaviour it still hears onFailure(), and getFailure() returns UNREADABLE_RESPONSE. Take instead a well-formed object whose "result" is neither the SUCCESS nor the LOGOUT ordinal: today that is the same anonymous onFailure(), and afterwards getFailure() returns REJECTED. A blank body never reaches the parsing step, so it stays NO_RESPONSE.

One case is easy to miss. The success test looks at result.getResult() on the parsed object, so a non-null result can still lead to onFailure(). The field then still says UNREADABLE_RESPONSE, which is fair: a body came back, but no usable schedule was obtained from it. On the success branch I clear the field before onResult() runs, so a callback never sees a leftover reason. A logout status also counts as REJECTED internally, but the shared login flag is set exactly as before and onPostExecute starts the logout flow instead of calling the callback.

On threading, the field is written in doInBackground and read on the main thread from onPostExecute onwards. AsyncTask documents that member fields set in doInBackground are visible there, so I need neither volatile nor a lock. Reading the getter while the work is still running only shows how far it has got, and the comment on it should say so, so that nobody polls it.

A test can put a fake client in place and check the three kinds: an empty body, a body that is not JSON, and an object with a non-success result. It should also cover an object with no "result" at all, which must be UNREADABLE_RESPONSE because getInt throws before any status is known. Finally, it should pin that getFailure() is already null when onResult() is entered, and that onFailure() is still called exactly once for each failure.

@@ -3,7 +3,8 @@
  * callback. doInBackground sends a GET with the language, the site code from the first execute
  * argument and a fixed flag. It then checks the status code and parses the body into a
  * RouteListResponse, and every failure becomes null. onPostExecute, unless the activity is
- * finishing, either starts the logout flow or calls onResult or onFailure.
+ * finishing, either starts the logout flow or calls onResult or onFailure. A callback that needs
+ * to know which kind of failure it was can ask getFailure.
  */
 package unnamed;
 
@@ -26,9 +27,33 @@
     public final Context context;
     public RouteListCallback callback;
 
+    /**
+     * The kinds of failure that end in onFailure.
+     */
+    public enum Failure {
+        /** The request could not be made, or nothing but a blank body came back. */
+        NO_RESPONSE,
+        /** A body came back, but no usable schedule could be read from it. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a status other than success. */
+        REJECTED
+    }
+
+    // Moves on as doInBackground advances: it always names what went wrong if the work stops here.
+    private Failure failure;
+
     public ShuttleListTask(Context context, RouteListCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Tells why onFailure was called. Meant to be read from inside onFailure or later on the main
+     * thread; while the task is running it only shows how far the work has come. It is null once
+     * onResult is called.
+     */
+    public Failure getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -46,9 +71,11 @@
             }
 
             // Null covers a blank body, a non-success status, a JSON error or any other exception
-            // in doInBackground, so all of them reach onFailure.
+            // in doInBackground, so all of them reach onFailure; the failure field tells them
+            // apart. A parsed result that is not a success still counts as UNREADABLE_RESPONSE.
             boolean success = result != null && (result.getResult() == LoginSession.LoginStatus.SUCCESS.ordinal() );
             if (success) {
+                this.failure = null;
                 LiveEasyUtil.markStartTime();
                 this.callback.onResult(result);
             } else {
@@ -60,6 +87,7 @@
     @Override
     public RouteListResponse doInBackground(String... params) {
         RouteListResponse result =null;
+        this.failure = Failure.NO_RESPONSE;
 
         try {
             HashMap<String, String> postParam = new HashMap<>();
@@ -103,11 +131,14 @@
             }
 
             try {
+                // There is a body now, so any exception from here on means it was not readable.
+                this.failure = Failure.UNREADABLE_RESPONSE;
                 JSONObject resp = new JSONObject(body);
 
                 // Status codes are enum ordinals, as in the floor plan task; a logout code only
                 // sets the shared flag here, leaving the redirect to onPostExecute.
                 if (resp.getInt("result") != LoginSession.LoginStatus.SUCCESS.ordinal()) {
+                    this.failure = Failure.REJECTED;
                     Log.e("ComboFShuttleListTask", "ComboFShuttleListTask fail...");
                     if (resp.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
                         LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
